The storage list is built once, when the view is created, and never changes after that. If an SD card is mounted, unmounted or pulled out while the screen is open, or while the app is in the background, the list keeps showing the old volumes. A row for a volume that is gone can crash the screen as soon as it is drawn, and tapping it hands the host a path that cannot be scanned.

The list should follow mount and unmount events on its own. Rows for volumes that cannot be read should say so and must not crash. Tapping such a row should reload the list rather than open the volume.

Today `onCreateView` asks `StorageUtils` for the volumes a single time and passes that list to a new `StorageAdapter`. Nothing ever replaces the list afterwards. The adapter keeps it in `storageList`, and every row's figures come from `getAvailableStorage` and `getTotalStorage`. Each of those builds a fresh `StatFs` on `storage.path`. So the screen is a snapshot of whatever was mounted when the view was inflated, but the numbers are read live each time a row is bound.

That mix causes the trouble. When a removable volume goes away, its path stays in the list. The next time the row is bound, `new StatFs(path)` is called on a path that no longer belongs to a mounted filesystem. On current platform versions that throws IllegalArgumentException. Nothing catches it, so the fragment's host goes down from inside `getView`.

A second weakness is smaller but lives in the same lines. The progress value divides by `getTotalStorage(storage.path)`, and that is a whole-megabyte figure rounded down. A volume reporting less than 1048576 bytes in total gives 0 there, and the long division throws ArithmeticException.

The first gap, though, is that the list never follows the system. A volume mounted after the screen opened does not appear until the user leaves and comes back in a way that recreates the view.

The platform already announces these changes. It sends the media broadcasts for mounted, unmounted, eject, removed and bad removal. Those broadcasts carry the volume as a file: URI, so a receiver only gets them if its IntentFilter declares the "file" data scheme. I will register a receiver in `onStart` and unregister it in `onStop`. That ties it to the time the fragment is visible, and every register is paired with an unregister. The receiver only asks the fragment to reload the list.

Because broadcasts sent while the fragment is stopped are missed, `onStart` also reloads once, so the screen catches up after returning from the background. On the very first start this means `StorageUtils` is asked twice, once in `onCreateView` and once in `onStart`. That costs little, and it is simpler than tracking whether the view is fresh.

For the reload itself, I could create a new `StorageAdapter` and set it on the ListView again. That would need the ListView kept as a field, and it would throw away the scroll position. The adapter already owns its list and already overrides `getCount` and `getItem` to read it. So the cleaner route is a package-private method on the adapter that swaps `storageList` and calls `notifyDataSetChanged`.

The fragment-side reload will also return early when `adapter` is still null or `getContext()` gives null. A late broadcast or tap should never touch a detached fragment. `getSdCardPaths(true)` is called exactly as it is today, so the primary storage is still included.

Even with live updates there is a window where a row points at a vanished volume. The broadcast may not have arrived yet, or the volume may be in a state the platform reports late. So the row code itself has to survive a path that cannot be measured.

I will add a small private helper that builds the `StatFs` and returns null when the constructor throws IllegalArgumentException. It is annotated `@Nullable`, and that annotation is already imported. `getAvailableStorage` and `getTotalStorage` keep their signatures and arithmetic, including widening both factors to long and dividing by 1048576. The only difference is that they return 0 when the helper gives null. A small `isMounted(StorageInfo)` on the adapter reports whether the helper succeeds.

In `getView` I will read the total and the free figure once into locals instead of calling each method twice. If the volume is not measurable, the bar goes to 0 and the level text reads "Unavailable". The row stays visible until the next reload drops it, so it does not silently disappear under the user's finger. If it is measurable, the existing percentage and "free/total MB" text are used. The division is only done when the total is above zero, and otherwise the bar shows 0.

I am keeping the hard-coded text in the same style as the existing "MB" suffix rather than introducing a string resource. The fragment has no resource for it today, and adding one would reach outside this class.

The click path changes in the same spirit. Today it passes `adapter.getItem(position)` straight to `mListener.storageItemClicked`. After the change it fetches the item once and checks `isMounted`. If the volume cannot be measured, it reloads the list and returns without calling the host. Otherwise it calls the listener with the same object as before.

That is the one difference a host will notice. A tap on a vanished volume no longer produces a `storageItemClicked` call. Since the host would otherwise start scanning a path that is not there, this is the behaviour the task asks for. The comment that `mListener` is set in `onAttach` before `onCreateView` stays true and stays with that call.

A few examples. A row for a mounted card with 32000 MB total and 8000 MB free gives ((32000 - 8000) * 100) / 32000 = 75 and the text "8000/32000MB", both now and after the change. A row whose card has just been pulled currently throws IllegalArgumentException from `new StatFs`. Afterwards the helper returns null, `isMounted` is false, the bar is 0, the text is "Unavailable", and a tap reloads the list. A volume reporting 524288 bytes in total currently divides by 0. Afterwards the total is 0, the bar is 0 and the text is "0/0MB".

Tests should pin down several things. Receiving one of the media broadcasts replaces the adapter's contents and calls `notifyDataSetChanged`. Binding a row whose path makes `StatFs` throw gives the "Unavailable" text instead of an exception. A zero total gives progress 0 without an ArithmeticException. Clicking an unmeasurable row does not reach `storageItemClicked`, while clicking a measurable one still does with the same `StorageInfo`. Register and unregister should be checked as a pair across `onStart` and `onStop`.

The only caller creates the fragment through `newInstance()` and adds it to a container. Nothing here changes that entry point or the listener interface, so that call compiles and behaves as before.

@@ -6,7 +6,10 @@
  */
 package com.cymezo.ms.protection;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.StatFs;
 import android.support.annotation.Nullable;
@@ -30,6 +33,15 @@
     private IFileScannerListener mListener;
     StorageAdapter adapter = null;
 
+    // Rebuilds the list whenever a volume is mounted, unmounted or pulled out while the fragment
+    // is on screen, so rows never point at a volume that has gone away.
+    private final BroadcastReceiver mediaReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshStorageList();
+        }
+    };
+
     public static StorageFragment newInstance() {
         return new StorageFragment();
     }
@@ -56,12 +68,53 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                StorageInfo storage = adapter.getItem(position);
+                // A volume can disappear between the last refresh and the tap; in that case the
+                // list is reloaded instead of handing the host a path that cannot be scanned.
+                if (!adapter.isMounted(storage)) {
+                    refreshStorageList();
+                    return;
+                }
                 // mListener is set in onAttach, which the framework runs before onCreateView.
-                mListener.storageItemClicked(adapter.getItem(position));
+                mListener.storageItemClicked(storage);
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the volume as a file: URI and are only delivered to filters
+        // that declare this scheme.
+        filter.addDataScheme("file");
+        getContext().registerReceiver(mediaReceiver, filter);
+        // Catch up on anything that changed while the fragment was stopped.
+        refreshStorageList();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mediaReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Asks StorageUtils for the current volumes again and shows them in place of the old list.
+     */
+    void refreshStorageList() {
+        Context context = getContext();
+        if (adapter == null || context == null) {
+            return;
+        }
+        adapter.setStorageList(new StorageUtils(context).getSdCardPaths(true));
     }
 
     @Override
@@ -94,6 +147,11 @@
             this.storageList = storageList;
         }
 
+        void setStorageList(List<StorageInfo> storageList) {
+            this.storageList = storageList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return storageList.size();
@@ -112,15 +170,23 @@
 
             StorageInfo storage = getItem(position);
 
-            // Used share as a whole percentage computed from megabyte figures: 32000 MB total with
-            // 8000 MB free gives (24000 * 100) / 32000 = 75.
-            progressBar.setProgress(
-                    (int) (((getTotalStorage(storage.path) - getAvailableStorage(storage.path))
-                            * 100) / (getTotalStorage(storage.path))));
             txt_title.setText(storage.getDisplayName());
-            // Shown as free over total, for example "8000/32000MB".
-            txt_storage_level.setText(String.valueOf(getAvailableStorage(storage.path)) + "/" +
-                    String.valueOf(getTotalStorage(storage.path)) + "MB");
+            if (!isMounted(storage)) {
+                // The volume could not be measured, usually because it was just unmounted; the
+                // row stays until the next refresh removes it.
+                progressBar.setProgress(0);
+                txt_storage_level.setText("Unavailable");
+            } else {
+                long total = getTotalStorage(storage.path);
+                long available = getAvailableStorage(storage.path);
+                // Used share as a whole percentage computed from megabyte figures: 32000 MB total
+                // with 8000 MB free gives (24000 * 100) / 32000 = 75. A volume under 1 MB has a
+                // total of 0 and shows an empty bar.
+                progressBar.setProgress(total > 0 ? (int) (((total - available) * 100) / total) : 0);
+                // Shown as free over total, for example "8000/32000MB".
+                txt_storage_level.setText(String.valueOf(available) + "/" +
+                        String.valueOf(total) + "MB");
+            }
             img_storage_icon.setImageResource(R.drawable.ic_sd_storage_black_24dp);
 
             return view;
@@ -131,9 +197,26 @@
             return storageList.get(position);
         }
 
+        boolean isMounted(StorageInfo storage) {
+            return openStatFs(storage.path) != null;
+        }
+
+        // StatFs throws IllegalArgumentException for a path whose volume is no longer mounted.
+        @Nullable
+        private StatFs openStatFs(String path) {
+            try {
+                return new StatFs(path);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         long getAvailableStorage(String path) {
 
-            StatFs stat_fs = new StatFs(path);
+            StatFs stat_fs = openStatFs(path);
+            if (stat_fs == null) {
+                return 0;
+            }
             // Both factors are widened to long before multiplying, because blocks times block size
             // can exceed the int range: 8388608 blocks of 4096 bytes make 32 GiB. Dividing by
             // 1048576 then gives whole megabytes, rounded down.
@@ -143,7 +226,10 @@
 
         long getTotalStorage(String path) {
 
-            StatFs stat_fs = new StatFs(path);
+            StatFs stat_fs = openStatFs(path);
+            if (stat_fs == null) {
+                return 0;
+            }
             // Same arithmetic as above, using the total block count.
             long total_size = (long) stat_fs.getBlockSize() * (long) stat_fs.getBlockCount();
             return total_size / 1048576;
